The order and cart API is missing several actions the app needs. A shopper can open a goods detail page but cannot put the goods in the cart. There is no cart count for a badge, and no way to empty the cart in one request. A paid order cannot have a refund requested. Finished or cancelled orders cannot be removed from the order list. Arrival reminders can be listed but not deleted. Each of these needs a request alongside the existing ones, following the same conventions, and the file's overview should describe the full set.

The interface declares every request of the order and cart flow as a Retrofit method returning an Observable of ResponseEntity. Almost all of them are form-encoded POSTs with one or two @Field parameters. The header lists what it covers: goods detail, freight, placing and paying orders, order lists and detail, cancelling and confirming receipt, arrival reminders and the cart. That list is accurate, and it shows what is absent.

The cart section has cart_list, edit_cart and cart_delete, so the app can read, change and remove cart entries but never create one. goods_detail fetches a single item by id and nothing can be done with that item except buy it straight away through the map-based calls or set an arrival reminder for it through arrival_remind. The visible gap is a request that adds goods to the cart. The file already has a convention for naming goods: arrival_remind sends the goods as gid next to an int flag. I follow it, so the new cart request takes gid and amount, both ints. Like edit_cart, both values are always present in the body. For gid 12 and amount 2 the body becomes gid=12&amount=2. Today there is no way to produce that request.

Emptying the cart has the same kind of gap. The only removal call is cart_delete. Its doc says the id is a String that is form-encoded, so a comma goes out as %2C. A caller who wants to clear everything has to load the whole list, join every id and send that string, which is awkward and depends on the list being fully paged in first. A dedicated request that carries no field does this in one step. I mention it next to the cart_delete doc so the two removal paths are described together, and I keep the existing sentence about edit_cart and the %2C encoding word for word because it is still true.

A cart badge needs a number, not a page of CartBean objects. cart_list is paged by start and count, so counting through it would mean fetching everything. A request that returns the count as the payload fits. I type it as ResponseEntity<Integer>, because the payload is a bare number and wrapping it in a bean of its own would add nothing. The existing ali_pay_order already returns a plain String payload, so a non-bean payload type follows precedent.

The two field-less requests, the count and the clear, need care. Retrofit rejects a method annotated @FormUrlEncoded that has no @Field or @FieldMap parameter: it fails when the method is first parsed, saying a form-encoded method must contain at least one field. Copying the @FormUrlEncoded line from the neighbouring declarations would therefore break both calls the first time they are used. They get only @POST and an empty parameter list, which sends a POST with an empty body. I say so in their docs so nobody "fixes" them by adding the annotation back.

On the order side, cancel_order and confirm_receipt cover the unpaid and delivered ends of an order's life, but a paid order that goes wrong has nowhere to go. The refund request takes the order id as an int, like every other order call, plus a reason. I make the reason a String on purpose. order_list's doc already explains that a null String field is left out of the body while int fields are always sent. The same holds here: apply_refund with id 5 and reason null sends only id=5, and with reason "damaged" it sends id=5&reason=damaged. The reason is optional for the caller without needing an overload. I place this request right after cancel_order so the two ways out of an order sit together.

Deleting an order from the list is the last order action. It carries a single int id, the same id order_detail takes. I put it after confirm_receipt because it follows the end of an order's life. Its return type is ResponseEntity<Object> like cancel_order and confirm_receipt, since the app only needs to know whether the call succeeded.

Reminders can be switched on through arrival_remind and read through remind_list, but entries cannot be removed from that list. arrival_remind probably accepts an is_remind value other than 1 to turn a reminder off, but that works per gid, one goods at a time. A list screen with multi-select needs to remove several entries at once. For that I mirror cart_delete exactly: a String id holding one or more ids, form-encoded, so "3,7" goes out as id=3%2C7. Reusing that shape means the code that builds the comma-joined string for cart deletion can probably be shared by the reminder screen unchanged. The new request sits directly after remind_list.

I considered a typed alternative to the free-form maps of freight, refer_order and confirm_order, but that is a different concern. The maps' keys are built by callers elsewhere, and adding typed parameters here would either duplicate those requests or change their bodies. Both risk what the server expects. I also considered making cart_delete take a list of ids. Retrofit would then send the id field once per element, which changes the body of an existing request the server relies on. I leave every existing declaration, annotation and path untouched, including the wecaht spelling in the WeChat pay path, because that string is what the server routes on.

No new imports are needed. Every new method uses POST, Observable and ResponseEntity, and those with fields also use Field and FormUrlEncoded, all of which the file already uses. Integer and Object come from java.lang, and none of the new requests introduces a bean type. The parameter naming follows the local style of each section: the order and reminder requests use a space after the annotation as their neighbours do, and the cart requests keep the tight @Field("gid")int form that cart_list and edit_cart use. Continuation parameters are aligned under the opening parenthesis the way arrival_remind and edit_cart align theirs.

The header comment has to change, because it now names an incomplete set. I extend its list with refunding and deleting orders, removing reminders, and adding to, counting and clearing the cart. I keep the sentences about the free-form maps, the single id field and subscription-time sending, since those still describe the interface accurately.

Callers are not affected. RetrofitManager still obtains the service through retrofit.create(OrderService.class), and every existing method keeps its name, path, fields and return type. So every current subscription sends the same request and receives the same entity. The new methods are only declarations. Retrofit validates a method the first time it is invoked, so an invalid annotation combination on a new method would surface only when that method is called, which is one more reason to get the field-less ones right now.

A test built on a mock web server should pin down the request shapes. Calling the add-to-cart request with 12 and 2 should post gid=12&amount=2 to cart/add_cart. The refund request with 5 and null should post exactly id=5, and with a reason it should include the reason field. The reminder removal with "3,7" should post id=3%2C7. The count and clear requests should be POSTs with an empty body that do not throw when the service method is invoked. The count test should also check that a numeric payload deserialises into the Integer.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit requests for goods detail, freight, placing and paying orders, order lists
- * and detail, cancelling and confirming receipt, arrival reminders and the cart. Freight,
+ * and detail, cancelling, refunding, confirming receipt and deleting orders, arrival reminders and
+ * their removal, and the cart, including adding goods to it, counting it and clearing it. Freight,
  * refer_order and confirm_order take free-form maps whose keys are built by the caller, while most
  * other calls carry a single id field. Each Observable sends its request only when subscribed.
  */
@@ -78,6 +79,15 @@
     Observable<ResponseEntity<Object>> cancel_order(@Field("id") int id);
 
     /**
+     * Asks for a refund on a paid order. reason is a String, so passing null leaves it out of the
+     * body, while id is always sent.
+     */
+    @FormUrlEncoded
+    @POST("order/apply_refund")
+    Observable<ResponseEntity<Object>> apply_refund(@Field("id") int id,
+                                                    @Field("reason") String reason);
+
+    /**
      * The payload arrives as a plain String, whereas the next call maps its payload to WxBean;
      * both take the same order id.
      */
@@ -94,6 +104,14 @@
     Observable<ResponseEntity<Object>> confirm_receipt(@Field("id") int id);
 
     /**
+     * Removes a finished or cancelled order from the order list; it takes the same id as
+     * order_detail.
+     */
+    @FormUrlEncoded
+    @POST("order/delete_order")
+    Observable<ResponseEntity<Object>> delete_order(@Field("id") int id);
+
+    /**
      * is_remind is sent as a bare int, so 1 produces is_remind=1 next to the gid.
      */
     @FormUrlEncoded
@@ -106,11 +124,35 @@
     Observable<ResponseEntity<List<RemindBean>>> remind_list(@Field("start") int start,
                                                              @Field("count") int count);
 
+    /**
+     * Like cart_delete, the id is a String of one or more ids and is form-encoded before sending,
+     * so a comma in it goes out as %2C.
+     */
+    @FormUrlEncoded
+    @POST("personal/remind_delete")
+    Observable<ResponseEntity<Object>> remind_delete(@Field("id") String id);
+
     /*购物车*/
+    /**
+     * gid names the goods as in arrival_remind and amount is how many to put in the cart; both
+     * are ints, so each is always present in the body.
+     */
+    @FormUrlEncoded
+    @POST("cart/add_cart")
+    Observable<ResponseEntity<Object>> add_cart(@Field("gid")int gid,
+                                                @Field("amount")int amount);
+
     @FormUrlEncoded
     @POST("cart/cart_list")
     Observable<ResponseEntity<List<CartBean>>> cart_list(@Field("start")int start,
                                                          @Field("count")int count);
+
+    /**
+     * Takes no field, so it is not form-encoded and the body is empty; Retrofit rejects a
+     * form-encoded method without fields. The payload is the number of entries in the cart.
+     */
+    @POST("cart/cart_count")
+    Observable<ResponseEntity<Integer>> cart_count();
 
     /**
      * id and amount are both ints, so each is always present in the body.
@@ -122,9 +164,16 @@
 
     /**
      * Unlike edit_cart, the id here is a String and is form-encoded before sending, so a comma in
-     * it goes out as %2C.
+     * it goes out as %2C. To empty the whole cart, clear_cart needs no ids at all.
      */
     @FormUrlEncoded
     @POST("cart/remove_cart")
     Observable<ResponseEntity<Object>> cart_delete(@Field("id")String id);
+
+    /**
+     * Removes every entry of the cart. Like cart_count it takes no field, so it is not
+     * form-encoded and the body is empty.
+     */
+    @POST("cart/clear_cart")
+    Observable<ResponseEntity<Object>> clear_cart();
 }
